On the creation screen, every delivery of tags is added to the tabs that are already there. When the screen's view is rebuilt, or the tags are delivered a second time, the same tabs appear twice, and the user is always sent back to the first tab. An empty tag list makes the screen fail, and the spinner never goes away.

The tabs should always match the latest tag list. The user should stay on the open tab if it still exists, also after the screen is recreated. A list without any named tag should leave the screen as it is.

The tag callback in `initData` calls `initTagAndPage`, and that function does two jobs. It appends one label and fragment pair per named tag to `tabs`, then it sets up the pager, the `TabLayoutMediator` and the tab listener. `tabs` is a property of the fragment and nothing in the function clears it, so it outlives a single delivery and also a single view. The function therefore gives the right result only the first time it runs on a given `MakeFragment`.

Take the tags [id 1 "A", id 2 "B"]. The first delivery gives two tabs, A and B. If the same list is delivered again, `tabs` holds A, B, A, B, and the new adapter reports four pages. The most likely way to get there is a rebuilt view: the fragment instance stays while its view is destroyed and created again, and the base class then probably calls `initData` once more. A view model that answers first from a cache and then from the network would have the same effect.

A second delivery into the same view also repeats the wiring. `addOnTabSelectedListener` registers another listener, a second mediator attaches to the same `TabLayout`, and the previous adapter is replaced while its fragments are still in `childFragmentManager`. Clearing `tabs` at the top of the function would remove the duplicate labels but none of this. I therefore want the wiring to happen once per view and the tag list to be something that can change afterwards.

Near its end, the function sets `currentItem` to 0. This overrides the position that `ViewPager2` restores by itself, so a user who had B open lands on A after every rebuild. The initial colouring has the same assumption built in, because it passes `pagePosition == 0` to `chooseTab`.

There is also a plain failure for an empty list. `offscreenPageLimit` is set to `it.size`, and `ViewPager2` throws an `IllegalArgumentException` for 0, since it accepts only positive values or its default constant. The exception leaves the callback before `binding.loading.hide()` runs, so even if something caught it, the spinner would stay. A list whose tags all have a null `labelName` does not throw, because its size is still positive, and it simply shows no tabs.

I split the work into three functions. `buildPages` turns tags into a fresh list of page descriptions and keeps the rule that null labels are skipped. `showTags` decides what happens to the screen. `setUpPager` does the wiring, and `showTags` calls it only when the pager has no `MakePagerAdapter` yet. I read that from `binding.viewpager.adapter` instead of keeping the adapter in a property, because a new view brings a new pager with no adapter, so there is no stale reference to clear.

A page description holds a function that builds the fragment, not the fragment itself. `FragmentStateAdapter` expects `createFragment` to return a new instance on each call, because it may remove a fragment and later ask for that page again. The present adapter hands out `tabs[position].second`, which is the same object every time. The fragment setup stays as it is: the page for tag 2 still receives `setTag` and `setIsNovel`, and every other page is still a `MakeAiPicTemlateFragment`.

Changing the list in place needs item ids that do not depend on position. With the default ids, a new tag in front of A would make the adapter treat A's fragment as the page for the new tag. I derive the id from the label and the novel flag, since those two values decide which page is built. The hash is masked to a non-negative `Long`, which keeps it clear of -1, the value that `RecyclerView` reserves for "no id". If two tags in one list arrive at the same value, the later one takes the next free number, so ids are always unique within a list. I do not use `labelId` directly, because two tags that share it would then share an id.

The open page is remembered by the same id in `selectedPageId`. Suppose B is open at position 1 and the next list is C, A, B. Today that adds three tabs to the existing two and opens position 0. With the new code the strip shows C, A, B, B is found at position 2, and the pager goes there without a scroll animation. If B is missing from the new list, the lookup gives -1, which is raised to 0, so the first tab opens as it does now.

The order inside `showTags` matters. `submit` notifies the mediator, which rebuilds the tab strip and selects the tab at the pager's old position. That fires `onTabSelected`, which writes `selectedPageId`. In the example, it would briefly record A, because A now sits at position 1. This is why `target` is computed before `submit`, and why `selectedPageId` is assigned again at the end. That last assignment also covers the first delivery, where the mediator selects its tab before the listener is registered. The colouring compares against `currentItem`, and the listener recolours the tabs when `setCurrentItem` moves to another one.

If the same pages arrive in the same order, `submit` returns early and the tab strip is not rebuilt. If the list has no named tag, `showTags` returns before it touches the pager. On a fresh view that means no tabs and a hidden spinner. On a view that already has tabs, they remain, which I prefer to blanking a working screen because of one empty answer. Past that check, `pages.size` is at least 1, so it is a valid `offscreenPageLimit` and still keeps every page attached.

For a recreated screen, `onSaveInstanceState` stores the id and `onCreate` reads it back. The id survives a new process because Kotlin's `String.hashCode` on the JVM gives the same value for the same text. Letting `ViewPager2` restore its own position would be less code, but a position is wrong as soon as the tag order changes between the two runs. One point still has to be checked: a page that the fragment manager recreates itself after process death does not pass through `createFragment`, so whether it still knows its tag probably depends on how `MakeTemplateListFragment` saves it. That is the same as today.

`CopyOnWriteArrayList` loses its purpose here. The callback works on views, so it must already run on the main thread, and each delivery now builds its own list that nobody modifies afterwards. `HomeActivity` creates the screen with a plain `MakeFragment()`, and that keeps working because the constructor still takes no arguments and the new types are private.

A test should deliver A, B twice and expect two tabs. It should then open B, deliver C, A, B, and expect three tabs with B still open and coloured as selected. Further cases are a list without B, which should open the first tab, an empty list on a fresh view and on a filled one, and a recreated fragment that returns to B. Two tags with the same label are worth one more case, because that is where the step to the next free id is used.

@@ -3,12 +3,14 @@
  * activity, turns each named tag into a tab and page pair, and feeds them to a ViewPager2 that is
  * linked to a TabLayout. Three buttons open the VIP page, the AI picture screen or the AI novel
  * screen, but each sends a user without login info to the login page first. The VIP icon animation
- * starts on resume and stops on pause.
+ * starts on resume and stops on pause. The open tab is remembered by page id, so a new tag list or
+ * a rebuilt view comes back to the same page.
  */
 package com.pribevia.haoying.main.ui.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,7 +31,6 @@
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.architecture.provider.ModuleProviderLazy
 import com.calvirix.architecture.provider.ProviderManager
-import java.util.concurrent.CopyOnWriteArrayList
 
 /** 创作界面 **/
 class MakeFragment : BaseFragment<MainFragmentMakeBinding>() {
@@ -41,10 +42,16 @@
      */
     private val makeViewModel by activityViewModels<HomeMakeViewModel>()
     /**
-     * Index i holds the tab label and the page fragment for position i in both the pager and the
-     * tab strip.
-     */
-    private val tabs = CopyOnWriteArrayList<Pair<String?, Fragment>>()
+     * Id of the open page, or NO_PAGE. A position would not do, because a later tag list may order
+     * the pages differently.
+     */
+    private var selectedPageId = NO_PAGE
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageId = savedInstanceState?.getLong(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
 
 
     override fun getLayoutId() = R.layout.main_fragment_make
@@ -54,7 +61,7 @@
         // The spinner stays visible until the tag callback has built the tabs.
         binding.loading.show()
         makeViewModel.getTagData {
-            initTagAndPage(it)
+            showTags(it)
             binding.loading.hide()
         }
     }
@@ -117,48 +124,73 @@
      * MakeAiPicTemlateFragment and position 1 is a MakeTemplateListFragment with tag 2 and the
      * novel flag set.
      */
-    private fun initTagAndPage(it: ArrayList<AiTag>) {
-        it.forEach { tag ->
-            tag.labelName?.apply {
+    private fun buildPages(tags: List<AiTag>): List<MakePage> {
+        val pages = ArrayList<MakePage>()
+        val usedIds = HashSet<Long>()
+        tags.forEach { tag ->
+            tag.labelName?.also { label ->
                 val isNovel = (tag.labelId == 2)
-                val fragment: Fragment = if (isNovel) {
-                    (MakeTemplateListFragment()).also {
-                        it.setTag(tag.labelId) // 赋值一个标签Id
-                        it.setIsNovel(isNovel)  // 赋值一个小说标签标识
+                // Built from the values that decide the page, so the same tag gets the same id in
+                // every list. Two equal tags in one list still get different ids.
+                var id = "$label#$isNovel".hashCode().toLong() and 0xffffffffL
+                while (!usedIds.add(id)) {
+                    id++
+                }
+                pages.add(MakePage(id, label) {
+                    if (isNovel) {
+                        (MakeTemplateListFragment()).also {
+                            it.setTag(tag.labelId) // 赋值一个标签Id
+                            it.setIsNovel(isNovel)  // 赋值一个小说标签标识
+                        }
+                    } else {
+                        MakeAiPicTemlateFragment()
                     }
-                } else {
-                    MakeAiPicTemlateFragment()
-                }
-                tabs.add(Pair(tag.labelName, fragment))
-            }
-        }
-        // Returns the instances already kept in tabs instead of building new ones. Pages therefore
-        // keep whatever setup initTagAndPage gave them.
-        val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return tabs.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return tabs[position].second
-            }
-
-        }
-
+                })
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Shows the pages for these tags and stays on the open page if it is still among them. A list
+     * without any named tag changes nothing on screen.
+     */
+    private fun showTags(tags: List<AiTag>) {
+        val pages = buildPages(tags)
+        if (pages.isEmpty()) {
+            return
+        }
+        // Looked up first, because rebuilding the tabs selects one and overwrites selectedPageId.
+        val target = pages.indexOfFirst { it.id == selectedPageId }.coerceAtLeast(0)
+        val shown = binding.viewpager.adapter as? MakePagerAdapter
+        if (shown == null) {
+            setUpPager(MakePagerAdapter(this).also { it.submit(pages) })
+        } else {
+            shown.submit(pages)
+        }
+        binding.viewpager.setCurrentItem(target, false)
+        // Covers every page, so all of them stay attached.
+        binding.viewpager.offscreenPageLimit = pages.size
+        selectedPageId = pages[target].id
+    }
+
+    /** Called once for each view. Later tag lists only change the adapter. */
+    private fun setUpPager(adapter: MakePagerAdapter) {
         binding.viewpager.adapter = adapter
         // Each tab gets a custom view inflated from main_tab_item, with its label taken from the
-        // same index in tabs.
+        // page at the same index.
         TabLayoutMediator(binding.tab, binding.viewpager) { customTab, pagePosition ->
             val view = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null)
             val textview = view.findViewById<TextView>(R.id.name)
-            textview.text = tabs[pagePosition].first
+            textview.text = adapter.pages[pagePosition].label
             customTab.customView = view
-            // Only the tab at position 0 starts in the selected colour, which matches currentItem
-            // being set to 0 below.
-            chooseTab(customTab, pagePosition == 0)
+            // The tab of the current page starts in the selected colour. The listener below
+            // recolours the tabs when another one is selected.
+            chooseTab(customTab, pagePosition == binding.viewpager.currentItem)
         }.attach()
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPageId = adapter.pages[tab.position].id
                 chooseTab(tab, true)
             }
 
@@ -170,11 +202,7 @@
 
             }
         })
-        binding.viewpager.currentItem = 0
-        // Uses the count of all fetched tags, including any skipped for a null label, so every
-        // page stays attached.
-        binding.viewpager.offscreenPageLimit = it.size
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Swiping is off, so the user changes pages only by tapping a tab.
         binding.viewpager.isUserInputEnabled = false
     }
 
@@ -209,4 +237,45 @@
         drawable.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_PAGE, selectedPageId)
+    }
+
+    /** A tab label and the way to build the page that belongs to it. */
+    private class MakePage(val id: Long, val label: String, val newFragment: () -> Fragment)
+
+    /**
+     * Identifies pages by MakePage.id, so a page can be matched to its fragment after submit even
+     * when its position has changed.
+     */
+    private class MakePagerAdapter(owner: MakeFragment) :
+        FragmentStateAdapter(owner.childFragmentManager, owner.lifecycle) {
+
+        var pages: List<MakePage> = emptyList()
+            private set
+
+        /** Does nothing if the same pages come in the same order. */
+        fun submit(newPages: List<MakePage>) {
+            if (newPages.map { it.id } == pages.map { it.id }) {
+                return
+            }
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page_id"
+        private const val NO_PAGE = -1L
+    }
+
 }
